On the plan screen, every accepted change to the step size, edge distance or barrier distance starts a full recalculation of the work area. Someone who wants to set all three values pays for three calculations, and an edit made while one is still running is refused with the busy hint. Please let the screen choose to store value edits immediately but hold back the recalculation, then ask for a single one when the user is ready. The screen should also be able to tell whether a recalculation is outstanding. Unless this is chosen, everything must behave as it does today.

The three value branches end in the same way: each stores its value and then calls calculate on the view model with fragment.workArea. The step size branch copies newValue into curRidge and width first. The edge branch hands the distances to edgeSafeDist and refreshes the segment labels. The barrier branch sets spacing and barrierSafeDist, then calls setBlockAndBars. In all three, storing the value and recalculating the plan are tied together, so the screen has no way to ask for one without the other.

That coupling is awkward when several values belong to one decision. The header comment says that a change is refused with a busy hint while the view model reports busy. The calculation itself is probably what makes the view model busy, so the first edit can block the second. The intermediate plans are also of little use, because each of them mixes new values with values the user is about to replace.

I want the listener to own this choice, because it is the place where an edit turns into a calculation. A public autoCalculate property, true by default, decides whether an edit calculates at once. The three direct calls become calls to one private helper, calculateOrDefer. With autoCalculate true, the helper calls calculate with fragment.workArea exactly where the branch did so before. With autoCalculate false, it only records that a calculation is owed.

The other half is a way to run the owed calculation. calculatePending does nothing and returns false when no edit is waiting. If the view model is busy, it shows the same hint as a refused edit, returns false and keeps the calculation owed, so the caller can try again later. Otherwise it clears the record, calls calculate once and returns true. hasPendingCalculation is readable from outside but has a private setter, so a screen can enable an apply button from it without being able to falsify it.

Take a step size change to 3.0, then an edge distance of 2.5, then a barrier distance of 1.5, each accepted because the view model is not busy. Under the present lines that gives three calls to calculate, one per edit. With autoCalculate false, the same three edits store their values and give no call at all. hasPendingCalculation is true after the first edit and stays true. One calculatePending call then runs calculate a single time with all three values in place, and a second calculatePending call returns false without calculating.

I considered a timer that waits for a pause in the edits and then calculates. It would change the default timing for everyone, and it would have to guess how long a user takes between two fields. It could also fire while the view model is busy, with nobody there to react to the refusal. An explicit request is easier to predict, and it leaves the decision with the screen.

I also considered making the autoCalculate setter run the owed calculation when it goes back to true. A property assignment cannot report that the view model was busy, so the caller would not learn that nothing had run. I therefore keep the setter plain. If the screen turns automatic calculation back on while one is owed, the next accepted edit that reaches the helper calculates with everything stored so far and clears the record. The screen can also call calculatePending directly.

Only the calculation is held back. The planParam copies, the segment labels and the setBlockAndBars call still happen at the time of the edit, so the entered numbers take effect on the screen's state immediately. Until the calculation runs, the drawn plan probably still reflects the earlier values, and that is the reason for exposing hasPendingCalculation. The edge branch keeps its present rule that a mode other than 1 or 2 leaves the distances alone, and such an edit still counts as a request for a calculation. Three comments need new wording, because the header, the edge mode comment and the barrier comment all say that a calculation always follows.

Existing callers are not affected. The constructor and the fragment field stay as they are, which matters because CircularSlider casts its listener to PlanInputListener and passes that field to PlanFragment.updateAngle. The owed state lives in the listener instance, so it still has to be checked whether the screen ever replaces its listener while a calculation is outstanding. If it does, it should call calculatePending first.

A test should pin down the default first: with autoCalculate untouched, each accepted edit calls calculate exactly once and hasPendingCalculation stays false. With the property false, edits in all three branches should leave calculate uncalled and the record true, and one calculatePending call should calculate once and return true. The busy case deserves its own check: calculatePending returns false, shows the hint and leaves hasPendingCalculation true. A last case should turn autoCalculate back on with a calculation owed, make one more edit, and expect a single call and a cleared record.

@@ -4,7 +4,8 @@
  * with a busy hint while the view model reports busy. The speed group sets the editor's edgeMode,
  * which later decides how an edge distance is applied. Value edits are saved to prefs, copied into
  * planParam and, apart from an unchanged step size, end with calculate on the fragment's work
- * area.
+ * area. With autoCalculate off, that last step is held back until calculatePending is called, so
+ * several values can be entered for the price of one calculation.
  */
 package app.blocks.ui
 
@@ -18,6 +19,17 @@
 import v4.ValueListener
 
 class PlanInputListener(@JvmField val fragment: PlanFragment) : CheckListener, ValueListener, InputCallback {
+    /**
+     * Whether an accepted value edit recalculates the plan at once. When false, the edit is still
+     * stored, but the calculation waits for [calculatePending]. Turning this back on does not
+     * calculate by itself.
+     */
+    var autoCalculate = true
+
+    /** True while at least one stored value edit still waits for its calculation. */
+    var hasPendingCalculation = false
+        private set
+
     override fun onCheckedChanged(button: ButtonGroup, checkedId: Int) {
         fragment.clearInputFocus()
         // Checks from any other button group only clear focus and change nothing else.
@@ -29,6 +41,35 @@
             return
         }
         fragment.planEditor().edgeMode = checkedId
+    }
+
+    /**
+     * Runs the calculation that earlier value edits left waiting, once for all of them.
+     *
+     * Returns true if a calculation was started. Returns false if none was waiting, or if the view
+     * model is busy; in the busy case the hint is shown and the calculation stays pending.
+     */
+    fun calculatePending(): Boolean {
+        if (!hasPendingCalculation) {
+            return false
+        }
+        if (fragment.planViewModel().busy) {
+            fragment.showBusyHint()
+            return false
+        }
+        hasPendingCalculation = false
+        fragment.planViewModel().calculate(fragment.workArea)
+        return true
+    }
+
+    private fun calculateOrDefer() {
+        if (!autoCalculate) {
+            hasPendingCalculation = true
+            return
+        }
+        // This calculation also covers any edits that were still waiting.
+        hasPendingCalculation = false
+        fragment.planViewModel().calculate(fragment.workArea)
     }
 
     override fun onValueChanged(view: Input2View, newValue: Float) {
@@ -48,7 +89,7 @@
                     // One value feeds both curRidge and width.
                     fragment.planEditor().planParam.curRidge = newValue
                     fragment.planEditor().planParam.width = newValue
-                    fragment.planViewModel().calculate(fragment.workArea)
+                    calculateOrDefer()
                 }
             }
             R.id.distanceView -> {
@@ -58,7 +99,7 @@
                 }
                 // Mode 1 writes the value to every edge, so with three edges and 2.5 the list
                 // becomes [2.5, 2.5, 2.5]. Mode 2 replaces only the entry at curEdge. Any other
-                // mode leaves the distances unchanged but still saves and recalculates.
+                // mode leaves the distances unchanged but still saves and asks for a calculation.
                 when (fragment.planEditor().edgeMode) {
                     1 -> {
                         fragment.planViewModel().distances = List(fragment.planViewModel().distances.size) { newValue }
@@ -76,7 +117,7 @@
                 fragment.planEditor().planParam.edgeSafeDist = fragment.planViewModel().distances.toTypedArray()
                 Log.v("PlanFragment", "distances: " + fragment.planViewModel().distances.toTypedArray())
                 fragment.planOverlay().addSegmentLabels(fragment.planViewModel().emptyResult, fragment.planViewModel().distances.toTypedArray())
-                fragment.planViewModel().calculate(fragment.workArea)
+                calculateOrDefer()
             }
             R.id.id_et_barrier_distance -> {
                 if (fragment.planViewModel().busy) {
@@ -87,9 +128,9 @@
                 fragment.planViewModel().spacing = newValue
                 fragment.planEditor().planParam.barrierSafeDist = newValue
                 // setBlockAndBars receives emptyResult and result only after the new spacing is
-                // stored, and calculate runs last.
+                // stored, and the calculation is run or deferred last.
                 fragment.planViewModel().setBlockAndBars(fragment.planViewModel().emptyResult, fragment.planViewModel().result)
-                fragment.planViewModel().calculate(fragment.workArea)
+                calculateOrDefer()
             }
         }
     }
